Whenever the trading menu is shown again after the user returns from a sub-screen (asset query, today's trades, transfer and so on), the cursor starts back at the first of the fourteen entries. Someone checking the same entry repeatedly has to scroll down to it every time. The menu should reopen with the cursor on the entry the user last opened. Leaving trading, either back to the home screen or through "退出委托", should clear that memory, so that the next time trading is entered the menu starts at the top again.

The menu puts `menuItems` into a fresh `SelectableListPanel` inside `onEnter`, and nothing there sets the cursor. Every visit therefore starts wherever the list panel starts by default, which is probably the first row. Other screens (the home screen, the login page, the browser page, the rank list) create a new TradeMenuScreen with `setScene(new TradeMenuScreen())`, and the sub-screens probably return the same way. Each instance's `menuList` is built from scratch, so per-instance state cannot carry the position across visits.

For that reason the remembered position has to be static. I'll add a private static `lastSelectedIndex` that starts at 0. The one reliable moment to record it is the select branch of `onResult`, the branch that handles 1007, 4007 and 4006. That branch already reads `menuList.getSelectedIndex()` into `selected`, so I store the value right there. It goes next to the `AppState.flagThree = 0` reset, and that comment stays true.

To restore the position, the only cursor operations this screen already uses are `menuList.moveUp()` and `menuList.moveDown()`. I do not want to assume the list panel has a setter for the selection. A small private helper calls `moveDown()` `lastSelectedIndex` times after `addItems`. The helper guards the range first: if the stored value is negative or not below `menuItems.length`, it falls back to 0 and moves nothing. Because the target is always strictly below the item count, the loop never steps past the last row. Whether `moveDown` wraps therefore never matters, as long as the panel starts at row 0 and each call advances by one. That assumption is probably right, but it still has to be checked against `SelectableListPanel`.

Two exits should forget the position. The first is the back keys 1008/4008, which call `replaceAllScenes(1000, false)` and go to `HomeScreen(1001)`. The second is the "退出委托" entry, which opens `ExitEntrustScreen`. In the exit case the select branch records the index first, and the exit branch then sets it back to 0 before switching scenes. "更换账号" keeps the remembered index. The user stays in trading there and the menu remains the same list.

I considered recording the index on every `moveUp`/`moveDown` from the button bar (7002–7005) too. That would remember positions the user merely scrolled past without opening anything, and it would not cover list navigation that happens inside the panel itself. Recording on selection is simpler and matches the stated need.

Example: the user selects "当日成交", which is index 5. With the present lines, `TodayTradesScreen` opens, and on return the new menu's cursor sits at row 0, so five presses are needed to get back. With the new lines, `lastSelectedIndex` becomes 5, the new instance's `onEnter` calls `moveDown()` five times, and `getSelectedIndex()` reports 5. Second example: from that state the user presses back (1008). `lastSelectedIndex` becomes 0, the home screen opens, and re-entering trading from `HomeScreen` shows the cursor at row 0, just as it does today.

Nothing a caller passes changes: the constructor, the scene id 3050, and the labels and their dispatch stay as they are. The only behaviour a caller would notice is the starting cursor row. A test should select index 5, build a new TradeMenuScreen, run `onEnter`, and expect `getSelectedIndex()` to be 5. It should then send 1008, build another screen, and expect 0. It should also check that selecting "退出委托" leaves the next menu at 0 and that selecting "更换账号" keeps its index.

@@ -25,6 +25,13 @@
         "新股配号", "更换账号", "超时保护", "退出委托"
     };
 
+    /**
+     * Index of the entry last opened from this menu. It is static because each return to the menu
+     * builds a new TradeMenuScreen, and onEnter moves the cursor back to this entry. Going back to
+     * the home screen or choosing "退出委托" resets it to 0.
+     */
+    private static int lastSelectedIndex = 0;
+
     public TradeMenuScreen() {
         super(3050);
     }
@@ -40,6 +47,8 @@
         menuList.setNumbered(true);
         menuList.setDisplayStyle(100);
         menuList.addItems(menuItems);
+        // Start on the entry the user last opened instead of the first row.
+        restoreSelection();
         addAndActivateChild(menuList);
 
         if (AppState.layoutType == 1) {
@@ -48,11 +57,30 @@
         }
     }
 
+    /**
+     * Moves the freshly filled list down to lastSelectedIndex. An index outside menuItems is
+     * treated as 0, so the loop never steps past the last row.
+     */
+    private void restoreSelection() {
+        int target = lastSelectedIndex;
+
+        if ((target < 0) || (target >= menuItems.length)) {
+            lastSelectedIndex = 0;
+            return;
+        }
+
+        for (int i = 0; i < target; i++) {
+            menuList.moveDown();
+        }
+    }
+
     public final void onResult(Message event) {
         int selected;
 
         if ((event.getType() != 1007) && (event.getType() != 4007) && (event.getType() != 4006)) {
             if ((event.getType() == 1008) || (event.getType() == 4008)) {
+                // Leaving trading forgets the position; the next visit starts at the top.
+                lastSelectedIndex = 0;
                 canvas.replaceAllScenes(1000, false);
                 canvas.setScene(new HomeScreen(1001));
             } else if ((event.getType() == 7002) || (event.getType() == 7004)) {
@@ -65,6 +93,8 @@
             }
         } else {
             selected = menuList.getSelectedIndex();
+            // Remembered so the menu reopens on this entry.
+            lastSelectedIndex = selected;
             // Zeroed for every selection, before the label is matched.
             AppState.flagThree = 0;
 
@@ -98,6 +128,8 @@
             } else if (menuItems[selected].equals("超时保护")) {
                 canvas.setScene(new 超时保护页面());
             } else if (menuItems[selected].equals("退出委托")) {
+                // Exiting trading starts the next visit at the top, as going home does.
+                lastSelectedIndex = 0;
                 canvas.setScene(new ExitEntrustScreen());
             }
         }
